The code-creation menu can only be used by tapping one of its rows. A caller such as a shortcut or another screen cannot send the user straight to one creation screen, say URL or SMS, while keeping the menu underneath for Back. Callers should be able to name the wanted screen when starting the menu. Plain starts must behave exactly as they do today.

Today the menu's onCreate sets up the layout, loads the background from the shared cache and attaches this activity as click listener to the back button and the seven rows. After that it simply waits. The only way to reach FMTextCreateActivity, FMUrlCreateActivity and the rest is the switch in onClick, which starts each one with a plain intent. The two scan fragments that start this menu build an intent with no extras. So there is no way for a caller to say "open the URL creator". The only workaround is to start that creator directly, and then the menu is not on the back stack.

I want an optional string extra on the incoming intent that names one of the seven screens. When it is present and known, onCreate starts that screen right after the menu is set up. The menu sits underneath, so Back from the creator returns to it. I use short string names, "text", "url", "tel", "msg", "card", "email" and "cut", rather than passing a row's resource id. Resource ids are not a stable contract for callers, and an int extra defaults to 0, which is awkward to tell apart from a real value. The mapping lives in a small private helper built as an if chain. A switch on strings would need a newer language level than the rest of this code clearly relies on. I keep the existing onClick switch as it is rather than routing it through the helper, so tapping behaviour cannot change.

The jump only happens when savedInstanceState is null. On a configuration change or a restore after process death, onCreate runs again with the same intent. Without that check the creator would be opened a second time on top of the one already restored. A null or unknown extra makes the helper return null, and the menu then behaves exactly as today. The extra name is a public constant so callers can refer to it instead of repeating the literal.

For example, a caller that starts the menu with the extra set to "url" gets the menu set up as usual and then FMUrlCreateActivity on top; Back leaves the user on the menu. Before this change the same intent just showed the menu, because the extra was ignored. A caller that passes nothing, like the two scan fragments, gets null from getStringExtra. Nothing is started, which matches the current lines. An unrecognised value such as "fax" also starts nothing.

A test should pin down four things. Each of the seven names opens the matching creation class. Null and unknown names open nothing. A recreated activity with a saved state bundle does not start the creator again. The onDestroy release of the background bitmap is untouched, and it still pairs with the single loadBitmap call in onCreate, because the jump does not finish the menu.

@@ -25,6 +25,31 @@
  */
 
 public class FMCreateTwoDimensionCodeActivity extends Activity implements View.OnClickListener {
+  /** Optional string extra naming the creation screen to open right away on top of this menu. */
+  public static final String EXTRA_CREATE_TYPE = "create_type";
+
+  /** Maps a creation type name to its screen; returns null for a missing or unknown name. */
+  private Class<?> targetForType(String type) {
+    if (type == null) {
+      return null;
+    } else if ("text".equals(type)) {
+      return FMTextCreateActivity.class;
+    } else if ("url".equals(type)) {
+      return FMUrlCreateActivity.class;
+    } else if ("tel".equals(type)) {
+      return FMTelephoneCreateActivity.class;
+    } else if ("msg".equals(type)) {
+      return FMSmsCreateActivity.class;
+    } else if ("card".equals(type)) {
+      return FMCardCreateActivity.class;
+    } else if ("email".equals(type)) {
+      return FMEmailCreateActivity.class;
+    } else if ("cut".equals(type)) {
+      return FMClipBoardCreateActivity.class;
+    }
+    return null;
+  }
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,15 @@
     codeRelative.setOnClickListener(this);
     emailRelative.setOnClickListener(this);
     cutRelative.setOnClickListener(this);
+
+    // Callers may ask to jump straight to one creation screen; only on a fresh start so that
+    // recreating this menu does not open the same screen a second time.
+    if (savedInstanceState == null) {
+      Class<?> target = targetForType(getIntent().getStringExtra(EXTRA_CREATE_TYPE));
+      if (target != null) {
+        startActivity(new Intent(this, target));
+      }
+    }
   }
 
   /**
